The two addRow overloads each carry their own long if/else chain over module names. The chains are almost identical, but they differ in small ways that are easy to miss: which modules they handle, contains versus equals matches, and when the extra SDP settings event is sent. Every fix to a shared module has to be made twice, and the two copies can drift apart. I want one routing for both overloads, with the full-row and updated-row differences stated explicitly in one place. Every event, column, order and log text both overloads produce today must stay exactly the same.

Today both addRow overrides do the same opening work. They read the operation index and the original table name, look the module up in tableModuleMap, and log unless the module is ADSProductAPIS. Then each walks its own chain of module checks. Most branch bodies are identical. The AaaPasswordRule/AaaPasswordProfile/AaaAccAdminProfile branch, PasswordManagement, RMMSettings, the user branch and the personalization branch all run the same calls in the same order in both copies. The trailing else also matches, apart from which super overload it calls.

The real content is in the differences. The list-less overload handles RemoteOfficeDelete and DeleteUser. The list overload handles UserEmail, ProductSync and RMMBuildHistory instead. NatSettings is matched with contains for full rows but with equals for updated rows. UserPersonalization works the other way round. RemoteOffice sends the extra SDP sync event only for full rows. CustomerManagement sends it only for updated rows with operation 2. SDPIntegration sends a ResetSDPIntegration event only for an updated row whose IS_ENABLED is not true.

Apart from a few comments, none of this is stated anywhere except by the two copies disagreeing. The list overload's javadoc admits as much with "except where noted". A maintainer adding a column to RemoteOffice, or changing how personalization is published, has to find both branches and keep them in step. Anyone reading the code has to diff the chains by eye to learn which differences are intended.

I want one private routing method, routeDcRow, that takes the row, the column list and a boolean saying whether this is an updated row. Both overrides become one-line delegations. Each difference becomes a visible condition on that flag. The overloads keep their signatures, and both still override the parent, so external callers and any virtual dispatch from the parent are unaffected.

I use an explicit flag instead of treating a null columnList as "full row". Today a caller may pass null to the list overload. For most modules that reaches super.addRow(row, null) through the updated-row path, and I do not want such a call to quietly switch to full-row handling.

I also reject the shortcut of having the list-less overload call the list overload with an empty list. That would change CustomerManagement completely: full rows would lose createEventColumnForAllData and the "--" header and get the original-value pair instead. Extracting a helper per branch would cut the duplicated bodies but still leave two chains to keep ordered consistently, which is the part that actually breaks.

The log line must not change. I build it as "DC publisher publishing " plus "updated row " when the flag is set, then "for module - ". That reproduces both existing messages character for character.

The CustomerManagement branch absorbs the updated-row work. When the flag is set, it runs the column loop over columnList with DBSyncModulesContainer.getColumnSyncDetails and constructColumn, then sends CUSTOMER_NAME and HEADER_DISPLAY_NAME with their original values. Otherwise it keeps the operation 1/2 and operation 3 split. After addEventUserDetails and addRowtoEvent it calls publishEventForSDPSync only when the flag is set and the operation is 2. RemoteOffice gets the opposite guard, and RemoteOfficeDelete is gated to full rows. An updated RemoteOfficeDelete row therefore falls through to the else, as it does now.

For SDPIntegration I add a separate branch ahead of the user branch. It matches only when the flag is set, the module equals SDPIntegration and IS_ENABLED is not true, and it sends the ResetSDPIntegration event with just the acting user. The existing SDPIntegration branch then sees only full rows and enabled updated rows, which both published the integration details before. Because the IS_ENABLED check comes last in the condition, row.get("IS_ENABLED") is evaluated only for updated SDPIntegration rows. A missing value therefore still throws only where it threw before.

Beyond the SDPIntegration reset branch, which has to precede the existing SDPIntegration branch, branch order matters only where contains is involved, so I checked every contains match against the other names. The NatSettings branch has to stay before the personalization branch. Take a hypothetical module containing both NatSettings and UserPersonalization. As a full row, it matches contains NatSettings first and gets the generic event. As an updated row, the NatSettings equals check fails and it reaches the contains-UserPersonalization branch. That is how the two old chains behaved. ProductSync and RMMBuildHistory are equals checks gated on the flag. Neither name contains NatSettings or UserPersonalization, so where they sit has no effect on other modules. For full rows they stay unhandled and reach super.addRow(row), as today.

The else branch now chooses the super overload by the flag. The CustomerAddress/RMMIntegProduct user-details append after it stays as it was. An unmapped table still throws at the first moduleName.equals in both overloads. Changing that is not part of this task, so I leave it.

Take an updated row for a module called "CustomNatSettings". Today the list overload's equals("NatSettings") fails and the row reaches super.addRow(row, columnList). Under the new routing the flag is true, so the ternary picks equals, which fails. No later check matches, and the else calls super.addRow(row, columnList) again. The same module as a full row takes contains and gets createRow, all columns, the user details and addRowtoEvent, before and after. Another example is an updated SDPIntegration row with IS_ENABLED false. Today that gives createRow("ResetSDPIntegration", operation) plus user details. Under the new code the reset branch matches before anything else can and does the same three calls. A full RemoteOffice row with operation 2 still ends with its own event followed by the RMMSettings event.

Several comments become false or misleading and need mending. The class header says each overload branches on the module itself. The two javadocs describe branches one overload "lacks" or matches "except where noted". The RemoteOffice comment about the extra event needs to say it applies to full rows only. I also add short notes beside the NatSettings and UserPersonalization conditions explaining the contains/equals split, because that is the least obvious difference.

The sample host code calls both overloads, and the unit test calls addCustomerInfoColumns. Neither relies on anything this touches. A test should pin the divergent modules through both overloads and compare the createRow module and operation, the added column names and values, and the event count. The modules to cover are CustomerManagement at operations 1, 2 and 3, RemoteOffice, RemoteOfficeDelete, DeleteUser, UserEmail, NatSettings and a name merely containing it, UserPersonalization and a name containing it, ProductSync, RMMBuildHistory with and without the build-number parameter, and SDPIntegration enabled and disabled. It should also check that both log texts are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns database row changes into sync events. Each addRow overload looks up the module registered
- * for the row's original table in tableModuleMap and branches on it. A handled module opens an
+ * Turns database row changes into sync events. Both addRow overloads pass the row to routeDcRow,
+ * which looks up the module registered for the row's original table in tableModuleMap and
+ * branches on it, with a flag for the places where full and updated rows differ. A handled
+ * module opens an
  * event row with createRow, fills it through addColumn from the changed row and from extra
  * persistence lookups, adds the acting user with addEventUserDetails, and passes the row to
  * addRowtoEvent; any other module is passed to RmmPublisherImpl. Helpers that only add columns
@@ -55,12 +57,21 @@
     private static String tableCustomerInfo = "CustomerInfo";
 
     /**
-     * Overload that receives no column list; it publishes the full column set for most modules and
-     * has module branches the list-taking overload lacks, such as DeleteUser and
-     * RemoteOfficeDelete.
+     * Overload that receives no column list; it publishes the full column set for most modules.
+     * Its routing is shared with the list-taking overload through routeDcRow.
      */
     @Override
     public void addRow(Row row) throws Exception {
+        routeDcRow(row, null, false);
+    }
+
+    /**
+     * Routes one row for both addRow overloads. Full rows (updatedRow false) also handle DeleteUser
+     * and RemoteOfficeDelete and send the extra SDP sync event after RemoteOffice; updated rows
+     * send only the listed CustomerManagement columns, may reset SDPIntegration and also handle
+     * UserEmail, ProductSync and RMMBuildHistory. columnList is read only for updated rows.
+     */
+    private void routeDcRow(Row row, List<String> columnList, boolean updatedRow) throws Exception {
         int operation = row.getOperationIndex();
         String tableName = row.getOriginalTableName();
         // Routing uses the module mapped to the original table name, so different tables share one
@@ -69,13 +80,32 @@
         String moduleName = tableModuleMap.get(tableName);
         // ADSProductAPIS is only kept out of the INFO log; its rows are still routed below.
         if (moduleName != null && !moduleName.equalsIgnoreCase("ADSProductAPIS")) {
-            logger.log(Level.INFO, "DC publisher publishing for module - " + moduleName + " & table - " + tableName);
+            logger.log(Level.INFO, "DC publisher publishing " + (updatedRow ? "updated row " : "") + "for module - " + moduleName + " & table - " + tableName);
         }
         if (moduleName.equals("CustomerManagement")) {
             createRow(moduleName, operation);
-            // Operations 1 and 2 send every synced column plus a header name whose third argument
-            // is "--"; operation 3 sends only CUSTOMER_NAME.
-            if (operation == 1 || operation == 2) {
+            // For full rows, operations 1 and 2 send every synced column plus a header name whose
+            // third argument is "--"; operation 3 sends only CUSTOMER_NAME.
+            if (updatedRow) {
+                // Only listed columns that have sync details in DBSyncModulesContainer are sent;
+                // constructColumn supplies NAME, VALUE and ORIGINAL_VALUE, and optString turns a
+                // missing value into "".
+                for (String columnName : columnList) {
+                    JSONObject columnObj = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
+                    if (columnObj != null) {
+                        JSONObject objJSON = constructColumn(row, columnObj);
+                        addColumn(objJSON.getString("NAME"), objJSON.optString("VALUE"), objJSON.optString("ORIGINAL_VALUE"));
+                    }
+                }
+
+                String customerName = (String) row.get("CUSTOMER_NAME");
+                String origCustomerName = (String) row.getOriginalValue("CUSTOMER_NAME");
+
+                // Customer name and header name are always sent with both the new and the original
+                // value, even when CUSTOMER_NAME is not in columnList.
+                addColumn("CUSTOMER_NAME", customerName, origCustomerName);
+                addColumn("HEADER_DISPLAY_NAME", customerName, origCustomerName);
+            } else if (operation == 1 || operation == 2) {
                 createEventColumnForAllData(moduleName, tableName, operation, row);
                 addColumn("HEADER_DISPLAY_NAME", String.valueOf(row.get("CUSTOMER_NAME")), "--");
             } else if (operation == 3) {
@@ -83,6 +113,10 @@
             }
             addEventUserDetails();
             addRowtoEvent();
+            // Only operation 2 of an updated row triggers the extra SDP settings event.
+            if (updatedRow && operation == 2) {
+                publishEventForSDPSync();
+            }
         } else if (moduleName.equals("RemoteOffice")) {
             createRow(moduleName, operation);
             createEventColumnForAllData(moduleName, tableName, operation, row);
@@ -91,10 +125,12 @@
             addExtraColumnProxyRO(row, operation);
             addEventUserDetails();
             addRowtoEvent();
-            // Runs only after this row reaches addRowtoEvent, because it opens its own RMMSettings
-            // row with createRow and publishes it as a second event.
-            publishEventForSDPSync();
-        } else if (moduleName.equals("RemoteOfficeDelete")) {
+            // Full rows only: runs after this row reaches addRowtoEvent, because it opens its own
+            // RMMSettings row with createRow and publishes it as a second event.
+            if (!updatedRow) {
+                publishEventForSDPSync();
+            }
+        } else if (!updatedRow && moduleName.equals("RemoteOfficeDelete")) {
             createRow(moduleName, operation);
             createEventColumnForAllData(moduleName, tableName, operation, row);
             addEventUserDetails();
@@ -104,7 +140,13 @@
             createEventColumnForAllData(moduleName, tableName, operation, row);
             addEventUserDetails();
             addRowtoEvent();
-        } else if (moduleName.equals("UserManagement") || moduleName.equals("DeleteUser")) {
+        } else if (updatedRow && moduleName.equals("SDPIntegration") && !row.get("IS_ENABLED").equals(true)) {
+            // An updated row whose IS_ENABLED is not Boolean.TRUE sends a ResetSDPIntegration event
+            // carrying just the acting user; every other SDPIntegration row is handled below.
+            createRow("ResetSDPIntegration", operation);
+            addEventUserDetails();
+            addRowtoEvent();
+        } else if (moduleName.equals("UserManagement") || moduleName.equals(updatedRow ? "UserEmail" : "DeleteUser")) {
             createRow(moduleName, operation);
             // publishUserDetails adds the user details and calls addRowtoEvent itself, and only
             // when its lookup query returns rows.
@@ -112,12 +154,27 @@
         } else if (moduleName.equals("PasswordManagement")) {
             createRow(moduleName, operation);
             publishPasswordDetails(row);
-        } else if (moduleName.contains("NatSettings")) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addEventUserDetails();
-            addRowtoEvent();
-        } else if (moduleName.equals("UserPersonalization") || moduleName.equals("LanguageSettings")) {
+        } else if (updatedRow ? moduleName.equals("NatSettings") : moduleName.contains("NatSettings")) {
+            // Full rows match any module containing NatSettings, updated rows only NatSettings.
+            createRow(moduleName, operation);
+            createEventColumnForAllData(moduleName, tableName, operation, row);
+            addEventUserDetails();
+            addRowtoEvent();
+        } else if (updatedRow && moduleName.equals("ProductSync")) {
+            createRow(moduleName, operation);
+            createEventColumnForAllData(moduleName, tableName, operation, row);
+            addEventUserDetails();
+            addRowtoEvent();
+        } else if (updatedRow && moduleName.equals("RMMBuildHistory")) {
+            String paramName = (String) row.get("PARAM_NAME");
+            // Only the DC_RMM_FW_BUILDNUMBER parameter, matched ignoring case, is forwarded;
+            // changes to any other parameter publish nothing.
+            if (paramName.equalsIgnoreCase("DC_RMM_FW_BUILDNUMBER")) {
+                super.addRow(row, columnList);
+            }
+        } else if ((updatedRow ? moduleName.contains("UserPersonalization") : moduleName.equals("UserPersonalization")) || moduleName.equals("LanguageSettings")) {
+            // Updated rows match any module containing UserPersonalization, full rows only
+            // UserPersonalization itself.
             createRow(moduleName, operation);
             createEventColumnForAllData(moduleName, tableName, operation, row);
             // Adds the session timeout and language columns between the generic columns and the
@@ -138,7 +195,11 @@
             addEventUserDetails();
             addRowtoEvent();
         } else {
-            super.addRow(row);
+            if (updatedRow) {
+                super.addRow(row, columnList);
+            } else {
+                super.addRow(row);
+            }
             // For these two modules the acting user is appended after the parent class has handled
             // the row.
             if (moduleName.equals("CustomerAddress") || moduleName.equals("RMMIntegProduct")) {
@@ -338,108 +399,12 @@
     }
 
     /**
-     * Overload that also receives a column list; the log text calls these updated rows. Only the
-     * CustomerManagement branch reads columnList directly, and the other branches match the
-     * list-less overload except where noted.
+     * Overload that also receives a column list; the log text calls these updated rows. It shares
+     * its routing with the list-less overload through routeDcRow, which marks where the two differ.
      */
     @Override
     public void addRow(Row row, List<String> columnList) throws Exception {
-        int operation = row.getOperationIndex();
-        String tableName = row.getOriginalTableName();
-        String moduleName = tableModuleMap.get(tableName);
-        if (moduleName != null && !moduleName.equalsIgnoreCase("ADSProductAPIS")) {
-            logger.log(Level.INFO, "DC publisher publishing updated row for module - " + moduleName + " & table - " + tableName);
-        }
-        if (moduleName.equals("CustomerManagement")) {
-            createRow(moduleName, operation);
-            // Only listed columns that have sync details in DBSyncModulesContainer are sent;
-            // constructColumn supplies NAME, VALUE and ORIGINAL_VALUE, and optString turns a
-            // missing value into "".
-            for (String columnName : columnList) {
-                JSONObject columnObj = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
-                if (columnObj != null) {
-                    JSONObject objJSON = constructColumn(row, columnObj);
-                    addColumn(objJSON.getString("NAME"), objJSON.optString("VALUE"), objJSON.optString("ORIGINAL_VALUE"));
-                }
-            }
-
-            String customerName = (String) row.get("CUSTOMER_NAME");
-            String origCustomerName = (String) row.getOriginalValue("CUSTOMER_NAME");
-
-            // Customer name and header name are always sent with both the new and the original
-            // value, even when CUSTOMER_NAME is not in columnList.
-            addColumn("CUSTOMER_NAME", customerName, origCustomerName);
-            addColumn("HEADER_DISPLAY_NAME", customerName, origCustomerName);
-            addEventUserDetails();
-            addRowtoEvent();
-            // Only operation 2 triggers the extra SDP settings event.
-            if (operation == 2) {
-                publishEventForSDPSync();
-            }
-        } else if (moduleName.equals("SDPIntegration")) {
-            // Only a value equal to Boolean.TRUE republishes the integration; otherwise a
-            // ResetSDPIntegration event carrying just the acting user is sent.
-            if (row.get("IS_ENABLED").equals(true)) {
-                createRow(moduleName, operation);
-                createEventColumnForAllData(moduleName, tableName, operation, row);
-                publishIntegrationDetails(row);
-            } else {
-                createRow("ResetSDPIntegration", operation);
-                addEventUserDetails();
-                addRowtoEvent();
-            }
-        } else if (moduleName.equals("RMMSettings")) {
-            createRow(moduleName, operation);
-            publishRMMSettings(row);
-            addEventUserDetails();
-            addRowtoEvent();
-        } else if (moduleName.equals("RemoteOffice")) {
-            // Unlike the list-less overload, this branch sends no extra SDP sync event.
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addExtraColumnProxyRO(row, operation);
-            addEventUserDetails();
-            addRowtoEvent();
-        } else if (moduleName.equals("UserManagement") || moduleName.equals("UserEmail")) {
-            createRow(moduleName, operation);
-            publishUserDetails(row, operation);
-        } else if (moduleName.equals("PasswordManagement")) {
-            createRow(moduleName, operation);
-            publishPasswordDetails(row);
-        } else if (Arrays.asList("AaaPasswordRule", "AaaPasswordProfile", "AaaAccAdminProfile").contains(moduleName)) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addEventUserDetails();
-            addRowtoEvent();
-        } else if (moduleName.equals("NatSettings")) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addEventUserDetails();
-            addRowtoEvent();
-        } else if (moduleName.equals("ProductSync")) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            addEventUserDetails();
-            addRowtoEvent();
-        } else if (moduleName.equals("RMMBuildHistory")) {
-            String paramName = (String) row.get("PARAM_NAME");
-            // Only the DC_RMM_FW_BUILDNUMBER parameter, matched ignoring case, is forwarded;
-            // changes to any other parameter publish nothing.
-            if (paramName.equalsIgnoreCase("DC_RMM_FW_BUILDNUMBER")) {
-                super.addRow(row, columnList);
-            }
-        } else if (moduleName.contains("UserPersonalization") || moduleName.equals("LanguageSettings")) {
-            createRow(moduleName, operation);
-            createEventColumnForAllData(moduleName, tableName, operation, row);
-            updatePersonalization(row);
-            addEventUserDetails();
-            addRowtoEvent();
-        } else {
-            super.addRow(row, columnList);
-            if (moduleName.equals("CustomerAddress") || moduleName.equals("RMMIntegProduct")) {
-                addEventUserDetails();
-            }
-        }
+        routeDcRow(row, columnList, true);
     }
 
     /**
